The logcat helper can only return or write the whole buffer in logcat's default line layout. Whoever attaches logs to a share or a bug report gets everything on the device, mixed with our own entries, and cannot ask for timestamps or thread ids in each line. The class already names the format and filter options but never uses them. The fetch and dump calls should accept an optional output format and tag:priority filters, alone or with the existing count and time limits. Bad values should be logged and refused, not thrown. Existing calls must behave exactly as today.

Every public entry point today builds a fixed argument array. The no-argument fetch runs "logcat -d", or "logcat -d -c" when clear is set. The time overload adds "-T" with a formatted timestamp. The count overload adds "-t" with a number. The dump adds "-f" with the target path, and "-c" at the end when clear is set. None of them can pass "-v" or "-s", even though OPTION_SET_MSG_FORMAT and OPTION_SET_FILTER_SPEC_SILENT are declared in the class. So a caller that wants only its own tags, or wants threadtime lines with timestamps, has to filter a large string after the fact, and it cannot get fields back that logcat never printed.

What I want is one optional format and an optional list of filter specs. Both must combine with the existing plain, count and time variants, and with the file dump. logcat takes a format after "-v", and "-s" makes every tag silent by default. Filter specs like "Tag:D" or "*:E" then go last as trailing arguments. So the new arguments only append to what the existing arrays already hold. That means I can leave every current ternary array exactly as it is and pass it through one helper that appends "-v format" and then "-s spec…". With a null format and no specs the helper returns the same elements in the same order. That is what keeps the old overloads byte-for-byte identical in the command they start.

I considered one internal builder that emits CMD_LOGCAT, -d, -c and the selection options itself. The dump breaks that idea: it puts "-c" after "-f path", and I do not want to reorder arguments that work today. Appending to an existing base array avoids the question entirely, and the base arrays stay readable at each call site.

For the public surface I am adding overloads rather than new method names. There is fetchLogcatOutput(boolean, String, String...), plus long and int variants that also take the format and the varargs specs, and a dumpLogcatOutput that takes format and specs after the file name. The old signatures become one-line delegations that pass null and a shared empty array. I have to check overload resolution carefully because the class already relies on it for int against long. The call fetchLogcatOutput(false) still matches the single-argument method in the first phase, so the share helper that uses it gets the same string as now. fetchLogcatOutput(true, 5) and fetchLogcatOutput(true, 5L) still resolve to the two-argument int and long methods in the first phase, before any varargs method is considered. fetchLogcatOutput(true, 5, "brief") reaches the varargs phase. There the int variant is more specific than the long one, so the "int means count" rule holds for the new overloads too, and I say so in the existing doc comment. Inside the delegations I pass the empty array as a real String[]. That way the compiler picks the varargs methods as fixed arity in the first phase. Passing null as the format cannot match an int or long parameter, so there is no ambiguity.

Validation is the part that needs care, because the class promises that failures are logged and never thrown. An unknown format makes logcat print a usage error. Because stderr is merged into stdout, that text would land in the returned string and look like log content. A spec like "MyTag:debug" is worse. Depending on how logcat parses it, it may be rejected or silently misread, and either way the caller gets something other than what it asked for. So I check the format against a fixed set: brief, process, tag, thread, raw, time, threadtime and long. I check each spec against a pattern that needs a tag with no colon or whitespace, then a colon, then one upper-case priority letter from V, D, I, W, E, F or S. Whitespace is excluded because logcat splits filter strings on it, so such a tag could not be expressed anyway. "*" passes as a tag, so "*:E" works.

On a bad value the helper logs under TAG and returns null instead of a command. I also considered skipping only the bad specs. That would quietly widen the output, and if every spec were bad it would drop "-s" and return the full buffer, which is the opposite of what the caller asked for. Refusing the whole request is safer. For fetches, a null command makes fetchLogcatOutputWithCommand return an empty string without starting a process. That already matches one of its documented outcomes, an empty result after a failure. For the dump I return null, which the existing comment already defines as "the process could not be launched". No new kind of result appears for either caller.

The checks have to happen before anything starts. In the fetch path the helper runs inside the argument expression, before fetchLogcatOutputWithCommand, so the null guard sits at the top of that method, ahead of the ProcessBuilder. In the dump I rebuild dumpLogCmd through the helper right after the clear/no-clear branch and return null before the try block. That means no partial file is created for a refused request.

Now some concrete values. Today fetchLogcatOutput(true, 200) starts "logcat -d -c -t 200". Afterwards it delegates with null and no specs, and the helper copies the base array unchanged, so the command is the same. With the new overload, fetchLogcatOutput(false, "threadtime", "MyTag:D", "*:E") starts "logcat -d -v threadtime -s MyTag:D *:E". Every tag is silent by default except MyTag at debug and above, and every tag at error and above is shown, each line carrying date, time, pid and tid. fetchLogcatOutput(false, 1000L, "time", "MyTag:I") starts "logcat -d -T <formatted 1000 ms> -v time -s MyTag:I". A negative time such as -1L with the same format and spec falls back to "logcat -d -v time -s MyTag:I", so the format and filters survive the fallback just as clear does today. fetchLogcatOutput(false, "fancy") logs the unsupported format and returns "" without a process. Before this change that call did not compile, so no existing caller can see the difference.

The dump follows the same path. dumpLogcatOutput(true, "/sdcard", "log.txt", null, "MyTag:W") starts "logcat -d -f /sdcard/log.txt -c -s MyTag:W". The first four elements and the trailing "-c" stay where the current code puts them, and only the filter is appended after them. The three-argument dump delegates with null and no specs, so it starts exactly what it starts today and still returns the path once start() succeeds.

A null filterSpecs array, which a caller can pass explicitly through varargs, is treated like an empty one. A null element inside the array counts as malformed rather than causing a NullPointerException in the matcher. That keeps to the "never thrown" promise.

The other changes are small. The header comment says the three fetch overloads only build arrays and hand them on, so it needs to mention the new overloads, the optional format and filters, and the refusal of bad values. The first overload's comment about "-c" belongs on the method that now builds that array, so it moves there. fetchLogcatOutputWithCommand's comment gets a line on the null command. The imports grow by ArrayList, HashSet, List, Set and Pattern, all from the standard library. clearLog does not take filters, because "logcat -c" clears buffers, not tags, so it stays as it is.

A test should pin down the command arrays more than the output, since output depends on the device. Each old overload should produce the same array as today for clear true and false, including the dump's trailing "-c". Filters should come after every other option, with "-s" right before them. A format alone should add "-v" and no "-s". Lower-case priorities, missing colons, empty tags, tags with spaces and null elements should all yield null, and so should an unknown format. The negative count and negative time paths should keep the format and specs. A resolution test should show that fetchLogcatOutput(true, 5, "brief") uses "-t" and not "-T".

@@ -1,9 +1,10 @@
 /*
  * Runs the logcat executable as a child process with a plain argument list and no shell. It either
- * captures the output as one string, writes a dump to a file, or clears the buffer. The three
- * fetchLogcatOutput overloads only build argument arrays and pass them to
- * fetchLogcatOutputWithCommand, and a negative time or count falls back to a plain dump. Failures
- * are logged under TAG and never thrown to the caller.
+ * captures the output as one string, writes a dump to a file, or clears the buffer. The
+ * fetchLogcatOutput and dumpLogcatOutput overloads only build argument arrays, optionally extended
+ * with an output format and tag filters, and pass them on to be started, and a negative time or
+ * count falls back to a plain dump. Failures, including an unsupported format or a malformed filter
+ * spec, are logged under TAG and never thrown to the caller.
  */
 package com.ixnotix.topbrewer.utils;
 
@@ -13,9 +14,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LogCatUtil
 {
@@ -42,6 +48,16 @@
     // Time format
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
 
+    // Output formats accepted after -v
+    private static final Set<String> SUPPORTED_FORMATS = new HashSet<String>(Arrays.asList("brief", "process", "tag",
+        "thread", "raw", "time", "threadtime", "long"));
+
+    // A filter spec is a tag (or * for all tags) without colons or whitespace, a colon and one priority letter.
+    private static final Pattern FILTER_SPEC_PATTERN = Pattern.compile("[^:\\s]+:[VDIWEFS]");
+
+    // No filters: together with a null format the command stays exactly the base arguments.
+    private static final String[] NO_FILTER_SPECS = new String[0];
+
     // Constructor
 
     private LogCatUtil()
@@ -54,33 +70,55 @@
 
     /**
      * The -d option makes logcat print the buffer and exit, which is what lets the read loop reach
-     * end of stream; clear only appends -c to the same argument list.
+     * end of stream. No output format or filter is applied.
      */
     public static String fetchLogcatOutput(final boolean clear)
     {
-        return fetchLogcatOutputWithCommand(clear ? new String[] { CMD_LOGCAT, OPTION_DUMP, OPTION_CLEAN }
-                    : new String[] { CMD_LOGCAT, OPTION_DUMP });
+        return fetchLogcatOutput(clear, null, NO_FILTER_SPECS);
+    }
+
+    /**
+     * Same dump as fetchLogcatOutput(clear), but in the given logcat output format (null keeps
+     * logcat's default) and, when filter specs such as "MyTag:D" or "*:E" are given, restricted to
+     * them with every other tag silenced. clear only appends -c to the same argument list. An
+     * unsupported format or a malformed spec is logged and yields an empty string without starting
+     * logcat.
+     */
+    public static String fetchLogcatOutput(final boolean clear, final String format, final String... filterSpecs)
+    {
+        return fetchLogcatOutputWithCommand(buildCommand(clear ? new String[] { CMD_LOGCAT, OPTION_DUMP, OPTION_CLEAN }
+                    : new String[] { CMD_LOGCAT, OPTION_DUMP }, format, filterSpecs));
     }
 
     /**
      * Java picks the overload by argument type: fetchLogcatOutput(true, 5) calls the int version
      * (line count), while fetchLogcatOutput(true, 5L) or a millisecond timestamp calls this
-     * time-based one.
+     * time-based one. The same holds for the overloads that also take a format and filter specs.
      */
     public static String fetchLogcatOutput(final boolean clear, final long fromTime)
+    {
+        return fetchLogcatOutput(clear, fromTime, null, NO_FILTER_SPECS);
+    }
+
+    /**
+     * Time-based dump with the same format and filter handling as fetchLogcatOutput(clear, format,
+     * filterSpecs).
+     */
+    public static String fetchLogcatOutput(final boolean clear, final long fromTime, final String format,
+        final String... filterSpecs)
     {
         // A negative timestamp means no lower bound, so the call becomes a full dump.
         if (fromTime < 0)
         {
-            return fetchLogcatOutput(clear);
+            return fetchLogcatOutput(clear, format, filterSpecs);
         }
 
         // Formatted with logcat's MM-dd HH:mm:ss.SSS pattern in the default time zone. No shell
         // runs the command, so it takes no quotes.
         String fromTimeStamp = TIME_FORMAT.format(new Date(fromTime));
 
-        return fetchLogcatOutputWithCommand(clear ? new String[] { CMD_LOGCAT, OPTION_DUMP, OPTION_CLEAN, OPTION_TIME, fromTimeStamp }
-                    : new String[] { CMD_LOGCAT, OPTION_DUMP, OPTION_TIME, fromTimeStamp });
+        return fetchLogcatOutputWithCommand(buildCommand(clear ? new String[] { CMD_LOGCAT, OPTION_DUMP, OPTION_CLEAN, OPTION_TIME, fromTimeStamp }
+                    : new String[] { CMD_LOGCAT, OPTION_DUMP, OPTION_TIME, fromTimeStamp }, format, filterSpecs));
     }
 
     /**
@@ -89,23 +127,40 @@
      */
     public static String fetchLogcatOutput(final boolean clear, final int fromIndex)
     {
+        return fetchLogcatOutput(clear, fromIndex, null, NO_FILTER_SPECS);
+    }
+
+    /**
+     * Count-based dump with the same format and filter handling as fetchLogcatOutput(clear, format,
+     * filterSpecs); the count is applied by logcat after filtering.
+     */
+    public static String fetchLogcatOutput(final boolean clear, final int fromIndex, final String format,
+        final String... filterSpecs)
+    {
         if (fromIndex < 0)
         {
-            return fetchLogcatOutput(clear);
-        }
-
-        return fetchLogcatOutputWithCommand(clear ? new String[] { CMD_LOGCAT, OPTION_DUMP, OPTION_CLEAN,
+            return fetchLogcatOutput(clear, format, filterSpecs);
+        }
+
+        return fetchLogcatOutputWithCommand(buildCommand(clear ? new String[] { CMD_LOGCAT, OPTION_DUMP, OPTION_CLEAN,
                     OPTION_COUNT, String.valueOf(fromIndex) } : new String[] { CMD_LOGCAT, OPTION_DUMP,
-                    OPTION_COUNT, String.valueOf(fromIndex) });
+                    OPTION_COUNT, String.valueOf(fromIndex) }, format, filterSpecs));
     }
 
     /**
      * Reads the merged output line by line until end of stream. On any exception it returns
      * whatever was read before the failure, which may be an empty string. The process is not
-     * waited on after reading.
+     * waited on after reading. A null command, which buildCommand returns for a rejected format or
+     * filter spec, gives an empty string without starting a process.
      */
     private static String fetchLogcatOutputWithCommand(final String[] command)
     {
+        // The reason was already logged when the command was refused.
+        if (command == null)
+        {
+            return "";
+        }
+
         StringBuilder result = new StringBuilder(10000);
 
         BufferedReader bufferedReader = null;
@@ -149,12 +204,62 @@
     }
 
     /**
+     * Appends -v with the format when one is given, and -s followed by the filter specs when any are
+     * given; -s makes every tag not named in a spec silent. The specs go last because logcat reads
+     * them as trailing arguments. With a null format and no specs the base arguments come back
+     * unchanged. Returns null, after logging, if the format is not one logcat knows or a spec is not
+     * tag:priority with an upper-case priority letter.
+     */
+    private static String[] buildCommand(final String[] baseCommand, final String format, final String[] filterSpecs)
+    {
+        List<String> command = new ArrayList<String>(Arrays.asList(baseCommand));
+
+        if (format != null)
+        {
+            if (!SUPPORTED_FORMATS.contains(format))
+            {
+                Log.e(TAG, "Unsupported logcat output format [" + format + "]");
+                return null;
+            }
+            command.add(OPTION_SET_MSG_FORMAT);
+            command.add(format);
+        }
+
+        if (filterSpecs != null && filterSpecs.length > 0)
+        {
+            for (String filterSpec : filterSpecs)
+            {
+                if (filterSpec == null || !FILTER_SPEC_PATTERN.matcher(filterSpec).matches())
+                {
+                    Log.e(TAG, "Malformed logcat filter spec [" + filterSpec + "] in " + Arrays.toString(filterSpecs));
+                    return null;
+                }
+            }
+            command.add(OPTION_SET_FILTER_SPEC_SILENT);
+            command.addAll(Arrays.asList(filterSpecs));
+        }
+
+        return command.toArray(new String[command.size()]);
+    }
+
+    /**
      * Uses -f to have logcat write the dump straight to sdCardPath + "/" + logDumpFile. The
      * process is started but not awaited, so the file may still be incomplete when the path is
      * returned.
      */
     public static String dumpLogcatOutput(final boolean clear, String sdCardPath, String logDumpFile)
     {
+        return dumpLogcatOutput(clear, sdCardPath, logDumpFile, null, NO_FILTER_SPECS);
+    }
+
+    /**
+     * File dump with the same format and filter handling as fetchLogcatOutput(clear, format,
+     * filterSpecs). An unsupported format or a malformed spec is logged and returns null, the same
+     * result as a failed launch, and no file is written.
+     */
+    public static String dumpLogcatOutput(final boolean clear, String sdCardPath, String logDumpFile, String format,
+        String... filterSpecs)
+    {
         String[] dumpLogCmd = null;
 
         if (clear)
@@ -164,6 +269,12 @@
         else
         {
             dumpLogCmd = new String[] { "logcat", OPTION_DUMP, "-f", sdCardPath + "/" + logDumpFile };
+        }
+
+        dumpLogCmd = buildCommand(dumpLogCmd, format, filterSpecs);
+        if (dumpLogCmd == null)
+        {
+            return null;
         }
 
         String filePath = null;
